Tapping a sticker category freezes the screen while every file in that category's assets folder is decoded. The decoding runs on the UI thread inside the click handler, so large categories stall the app and risk an "app not responding" dialog. The opened asset streams are also never closed. The decoding should happen in the background. The sticker list should update once the category is ready, and the previous stickers stay visible until then. If the user taps several categories quickly, only the last one tapped should end up on screen. No other category's stickers should flash in first.

Right now the click listener in onBindViewHolder does all the work synchronously. It lists "symb/" + item.name, opens each file, runs BitmapFactory.decodeStream on it, and wraps the bitmap in a StickerItem. Only then does it look up recy_stickers on the activity and set a fresh StickerAdapter. All of this happens inside onClick, so it runs on the main thread. The existing comment even says so: "Files are decoded again on each tap, on the UI thread, before the list is shown." With a folder of dozens of PNGs, each tap blocks input and drawing for as long as the decoding takes. The streams returned by getAssets().open are handed to decodeStream and then dropped without being closed.

What I want is for the tap to return at once, the decoding to run off the main thread, and the result to be posted back to the main thread to replace the adapter. The RecyclerView must only be touched from the main thread, so the hand-back is not optional. A Handler bound to Looper.getMainLooper() does that without any new dependency.

For the worker side I'll use a single static ExecutorService from Executors.newSingleThreadExecutor(). I make it static because StickerActivity builds one of these adapters. If each instance owned its own executor, every new adapter would leave behind a thread that nobody shuts down, and this class has no lifecycle hook to stop it. A shared single thread also keeps the decoding serial. That bounds memory, because only one category's bitmaps are being produced at a time. I considered an AsyncTask, but it is deprecated. A raw Thread per tap would let rapid taps decode several folders at once, which is exactly the memory spike I want to avoid.

Stale results need handling. Since the executor runs jobs in order, if the user taps category A and then category B, A's list is posted first and B's second. Without any check, A's stickers would appear briefly and then be replaced by B's. I'll keep an int counter on the adapter, incremented in onClick, and capture its value in the job. The posted runnable only applies its list if that captured value still equals the counter. Both the increment and the comparison run on the main thread, so no volatile or locking is needed. For example, tapping A then B gives requests 1 and 2. A's result arrives carrying 1 while the counter is 2, so it is dropped. B's arrives carrying 2 and is shown. A single tap gives request 1, which matches, and the list is shown once.

I'll move the folder walk into a private loadStickers(String folder) method that returns the list, and the view update into a private showStickers(List<StickerItem>). That keeps the nested anonymous Runnables short and in the style the file already uses. loadStickers keeps the current partial-failure behaviour. The outer try still wraps the whole loop, so an IOException partway through keeps the stickers decoded so far, and a folder that cannot be listed yields an empty list. Each stream is now closed in a finally block around the decode. I'm using try/finally rather than try-with-resources to stay with the plain Java style of the file. A close that throws IOException lands in the same outer catch and ends the loop, just as a failing open does.

showStickers still casts context to Activity and finds recy_stickers there, so the requirement that the sticker list sits on the same screen as the categories stays. Because the result now arrives later, the activity may have been finished in the meantime. In that case, setting an adapter on a dying screen is pointless, so I'll return early when isFinishing() is true. One caller-visible difference is that a non-Activity context now fails inside the posted runnable, not inside onClick. It still throws the same ClassCastException. StickerActivity passes its own context, so this is probably fine, but it is worth knowing.

Callers construct the adapter exactly as before, with (context, categories). The public fields context and categories and the ViewHolder stay as they are, so the line in StickerActivity keeps compiling and behaving the same. The difference a user notices is timing. After a tap, the previously shown stickers stay up until the new category finishes decoding, then they are swapped out in one step. Each tap still decodes afresh, as before. I'm not adding any caching here, so the comment about re-decoding stays true except for the thread it runs on.

Comments need mending in three spots. The header says decoding happens "on a tap" and then sets the adapter, and it should now mention the background thread and that only the latest tap is applied. The inline comment about the UI thread becomes false and moves with the code. The comment on the partial-IOException behaviour moves into loadStickers unchanged in meaning.

A test should pin down several things. onClick returns without decoding, which I can check by verifying that the adapter on recy_stickers is unchanged right after performClick and set after the main looper is idled. Two quick taps on different categories should leave only the second category's StickerAdapter attached. A folder whose listing fails should still end with an empty StickerAdapter rather than no adapter.

The new imports are android.os.Handler, android.os.Looper, java.io.InputStream, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. All of them come from the platform or the standard library.

@@ -1,13 +1,16 @@
 /*
  * Shows each category's icon and name. On a tap, it lists the files in that category's assets
- * folder and decodes each one into a StickerItem. It then sets a new StickerAdapter on the host
- * activity's recy_stickers list. The context must be that activity.
+ * folder and decodes each one into a StickerItem on a background thread. Back on the UI thread it
+ * then sets a new StickerAdapter on the host activity's recy_stickers list, but only for the most
+ * recent tap. The context must be that activity.
  */
 package snm.app.editor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mws.photography.stylishnamemaker.R;
 import snm.app.editor.model.IconItem;
@@ -31,6 +37,12 @@
 
     public Context context;
     public List<IconItem> categories;
+
+    // One shared worker, so decoding stays serial and no thread is left behind per adapter.
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Counts taps; only read and written on the UI thread.
+    private int latestRequest;
 
     public StickerCategoryAdapter(Context context, List<IconItem> categories) {
         this.context = context;
@@ -51,22 +63,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Files are decoded again on each tap, on the UI thread, before the list is shown.
-                List<StickerItem> items = new ArrayList<>();
-                try {
-                    // If an IOException occurs partway through, the stickers decoded so far are
-                    // still shown, and an empty list if the folder could not be listed.
-                    for (String file : context.getAssets().list("symb/" + item.name)) {
-                        items.add(new StickerItem(BitmapFactory.decodeStream(context.getAssets().open("symb/" + item.name + "/" + file))));
+                // Each tap gets a new number; results of earlier taps are dropped when they arrive.
+                final int request = ++latestRequest;
+                final String folder = "symb/" + item.name;
+                LOADER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Files are decoded again on each tap, off the UI thread.
+                        final List<StickerItem> items = loadStickers(folder);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (request == latestRequest) {
+                                    showStickers(items);
+                                }
+                            }
+                        });
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Looked up in the activity, so the sticker list must be part of the same screen
-                // as the categories.
-                RecyclerView stickersView = ((Activity) context).findViewById(R.id.recy_stickers);
-                // Each tap replaces the adapter, so only the tapped category's stickers are shown.
-                stickersView.setAdapter(new StickerAdapter(context, items));
+                });
             }
         });
     }
@@ -74,6 +88,44 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Decodes every file in the given assets folder. Runs on the loader thread.
+     */
+    private List<StickerItem> loadStickers(String folder) {
+        List<StickerItem> items = new ArrayList<>();
+        try {
+            // If an IOException occurs partway through, the stickers decoded so far are
+            // still shown, and an empty list if the folder could not be listed.
+            for (String file : context.getAssets().list(folder)) {
+                InputStream in = context.getAssets().open(folder + "/" + file);
+                try {
+                    items.add(new StickerItem(BitmapFactory.decodeStream(in)));
+                } finally {
+                    in.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the sticker list's adapter. Runs on the UI thread.
+     */
+    private void showStickers(List<StickerItem> items) {
+        Activity activity = (Activity) context;
+        // The activity may have been closed while the stickers were decoding.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Looked up in the activity, so the sticker list must be part of the same screen
+        // as the categories.
+        RecyclerView stickersView = activity.findViewById(R.id.recy_stickers);
+        // Each tap replaces the adapter, so only the tapped category's stickers are shown.
+        stickersView.setAdapter(new StickerAdapter(context, items));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
